Let callers ask which layouts a given form container can be changed to right now. Today the converter only says whether the container's current layout is convertible at all. A menu built on that answer still offers BorderLayout for a container with six or more children, and the user learns it is impossible only when the conversion throws. We want the class names of the layouts worth offering for that container, in a fixed order, without its current layout and without BorderLayout when there are too many children. Containers that are not convertible should yield nothing. Existing checks and conversions must behave as before.

The only question a caller can put to this class before converting is isSupportedLayout, and it answers about the source side alone. It takes the name of the container's current layout class and compares it with fourteen literals. A true result means the container can be read as a starting point. It says nothing about whether a particular destination will accept the container, so anyone building a choice of targets has to know that separately.

One destination does have a condition of its own. toBorderLayout throws IllegalArgumentException with message 257 when getComponentCount is greater than 5, because BorderLayout has five regions. That rule lives only inside the conversion, as a bare number. A caller who wants to avoid offering a doomed choice must either copy the number or attempt the conversion and catch the exception, and the second route is a poor way to fill a menu.

Take a container with GridBagLayout and six children. Under the present lines isSupportedLayout returns true, and choosing BorderLayout ends in the exception, since 6 > 5. With the new method, getTargetLayouts on the same container returns twelve names: the fourteen less java.awt.GridBagLayout, which it already has, and less java.awt.BorderLayout. With five children the count test is false, BorderLayout comes back into the answer, and the list has thirteen names.

The names are the other half of the problem. They sit in one long chain of equals calls, which can answer yes or no but cannot be enumerated. I could write a second list next to the new query, but then a layout added to one and forgotten in the other would make the two answers disagree. So I move the fourteen names into an unmodifiable list, LAYOUT_NAMES, and have isSupportedLayout use contains on it. That is still exact string equality over the same names, so a JTabbedPane class is still refused and every name accepted today is still accepted. The comment about changeLayout dispatching on the same fourteen moves with the names, because that is where somebody adding a layout will now look. The dispatch itself stays separate, and the comment keeps that dependency in plain view.

For the child limit I considered a general table of limits per layout, but only one such rule is in front of me, and a table with one row would be more machinery than the job needs. A named constant, BORDER_LAYOUT_REGIONS, read by both the query and toBorderLayout, is enough to keep them in step. The comparison stays a strict greater-than, so five children remain allowed and six remain refused, with the same exception and message.

An unsupported container gets an empty list rather than an exception. The query starts with isSupportedLayout, so the layout and its class are known to be usable before their name is read, and a caller can loop over the result without a separate check. I leave the current layout out because picking it is not a change; changeLayout most likely treats it as nothing to do, though that should be confirmed. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing the shared names.

The method goes on this class and not on the LayoutConverter interface, since adding it there could break other implementers. SwingPlatform hands out LayoutTypeRegistry.INSTANCE, and that keeps working unchanged. Code holding only the interface type will have to go through INSTANCE to reach the query. The answer also covers only the limits known here: a target's own handler may still object to something for its own reasons, so an offered name is a sensible choice and not a guarantee.

A test should pin the boundary at five and six children, the absence of the current layout, the order of the names, and the empty result for a container with no layout or with an unlisted class. It should also check that isSupportedLayout still accepts each of the fourteen names, and that converting six children to BorderLayout still throws.

@@ -20,6 +20,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 
@@ -29,6 +33,19 @@
 public class LayoutTypeRegistry implements LayoutConverter
 {
 	public static final LayoutTypeRegistry INSTANCE = new LayoutTypeRegistry();
+
+	// BorderLayout can hold one child in each of its regions.
+	private static final int BORDER_LAYOUT_REGIONS = 5;
+
+	// The fourteen names listed here are the same fourteen targets that changeLayout dispatches
+	// on; a layout added to one must be added to the other.
+	private static final List<String> LAYOUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"java.awt.BorderLayout", "javax.swing.BoxLayout", "java.awt.CardLayout",
+		"java.awt.FlowLayout", "com.jgoodies.forms.layout.FormLayout", "java.awt.GridBagLayout",
+		"java.awt.GridLayout", "org.jdesktop.layout.GroupLayout", "net.miginfocom.swing.MigLayout",
+		"info.clearthought.layout.TableLayout", "com.intellij.uiDesigner.core.GridLayoutManager",
+		"org.jdesktop.swingx.HorizontalLayout", "org.jdesktop.swingx.VerticalLayout",
+		"com.garvodor.runtime.NullLayout"));
 
 	private LayoutTypeRegistry() {
 	}
@@ -52,10 +69,9 @@
 			else
 			{
 				String name = layoutClass.getName();
-				// The fourteen names accepted here are the same fourteen targets that changeLayout
-				// dispatches on. Swing container classes such as JTabbedPane, known to
-				// LayoutLookup, are not accepted.
-				return name.equals("java.awt.BorderLayout") || name.equals("javax.swing.BoxLayout") || name.equals("java.awt.CardLayout") || name.equals("java.awt.FlowLayout") || name.equals("com.jgoodies.forms.layout.FormLayout") || name.equals("java.awt.GridBagLayout") || name.equals("java.awt.GridLayout") || name.equals("org.jdesktop.layout.GroupLayout") || name.equals("net.miginfocom.swing.MigLayout") || name.equals("info.clearthought.layout.TableLayout") || name.equals("com.intellij.uiDesigner.core.GridLayoutManager") || name.equals("org.jdesktop.swingx.HorizontalLayout") || name.equals("org.jdesktop.swingx.VerticalLayout") || name.equals("com.garvodor.runtime.NullLayout");
+				// Swing container classes such as JTabbedPane, known to LayoutLookup, are not
+				// accepted.
+				return LAYOUT_NAMES.contains(name);
 			}
 		}
 	}
@@ -136,10 +152,35 @@
 		}
 	}
 
+	/**
+	 * Lists the class names of the layouts worth offering for the container, in the order of
+	 * LAYOUT_NAMES. The current layout is left out, and so is BorderLayout when the container has
+	 * more children than it has regions. A container that isSupportedLayout rejects gives an empty
+	 * list.
+	 */
+	public List<String> getTargetLayouts(FormContainer container) {
+		List<String> targets = new ArrayList<String>();
+		if (isSupportedLayout(container))
+		{
+			String currentName = container.getLayout().getLayoutClass().getName();
+			boolean tooManyForBorder = container.getComponentCount() > BORDER_LAYOUT_REGIONS;
+			for (String name : LAYOUT_NAMES)
+			{
+				boolean refused = tooManyForBorder && name.equals("java.awt.BorderLayout");
+				if (!refused && !name.equals(currentName))
+				{
+					targets.add(name);
+				}
+			}
+		}
+
+		return targets;
+	}
+
 	private static void toBorderLayout(FormContainer container) {
 		// BorderLayout has only five regions, so a container with six or more children throws
 		// instead of converting; five or fewer are passed on to the BorderLayout handler.
-		if (container.getComponentCount() > 5)
+		if (container.getComponentCount() > BORDER_LAYOUT_REGIONS)
 		{
 			throw new IllegalArgumentException(MessageTable.getMessage(257));
 		}
